When the current user is fetched, a property of the caller's type can end up null even though a better value is available. If none of its keys match, it is set to null, so a default declared in the type never applies. If one key holds a value and a later one holds an explicit null, the null wins.

Any real value in the response should beat a null. Otherwise a property with a default should keep it, also when the response says null and the property cannot be null. A nullable property the response sets to null stays null, and required properties without a value behave as today.

The response from `/users/me` is not decoded directly into `T`. It is first rebuilt as a new `JsonObject` whose keys are the names from `T`'s descriptor, and only then passed to `decodeFromString`. Whatever the rebuild puts under a name is all the decoder sees, so a mistake at that stage cannot be repaired later.

The first problem is the line `map[name] = JsonNull`, which runs for every property before any key is tried. If no key matches, that null stays in the map. For the decoder, a key that is present with null is different from a key that is absent, because a default value is only certain to apply when the key is absent. The rebuild therefore turns "the server did not send this" into "the server sent null", and a default declared in `T` is lost.

Take a user class with `val locale: String = "en"` and the response `{"id":7}`. The only candidate key is `locale`, nothing matches, and the present code hands the decoder an object with `"locale":null`. Since `String` does not accept null, decoding probably fails, unless `jsonWithIgnoredUnknownKeys` is configured to coerce such nulls, which I still have to check. If the property is `String? = "en"`, the result is null instead of `"en"`. With the new code `locale` is left out of the object, and both declarations give `"en"`.

The second problem is in the loop over the keys. Each result that is neither `dummyObject` nor a Kotlin null overwrites the previous one. `JsonNull` is an ordinary `JsonElement`, so it passes that check. An explicit null under a later key therefore replaces a real value found under an earlier key.

For example, take `@JsonNames("attributes.name", "name") val name: String` and the response `{"name":"Ann","attributes":{"name":null}}`. Sorting by segment count gives the keys `name` and then `attributes.name`. The first yields `"Ann"` and the second probably yields `JsonNull`, so the map ends with null and the name is lost. With the new rule, the last match that is not `JsonNull` wins, and the result is `"Ann"`.

I keep the order of preference itself. Among the sorted `JsonNames`, the key with the most segments that yields a value still wins, as the existing comment says. If both keys in the example held a string, `attributes.name` would win before and after. Only a null loses its ability to displace a value, so a response without conflicting nulls resolves to the same element as today.

That leaves the case where no key yields a real value, and here the reason matters. If at least one key matched with an explicit null and the property is nullable, I write `JsonNull`. The server has said that the field is empty and the type can express that, so replacing it with a default would hide information from the caller. A property declared `String? = "en"` therefore becomes null for `{"locale":null}`, but `"en"` for `{"id":7}`.

If the property cannot hold null, an explicit null is no use to it. With a default declared, leaving the key out is the better answer, so `val locale: String = "en"` also gives `"en"` for `{"locale":null}`. The descriptor supplies both facts: `isNullable` on the element descriptor and `isElementOptional(index)` on the class descriptor. I need no new annotation and no extra parameter from the caller.

A property without a default keeps its explicit null. For a required nullable property this matters, because leaving the key out could make the decoder report a missing field where the caller gets null today. For a required property that cannot be null, the null still reaches the decoder just as it does now, so whatever failure that causes still goes through the existing `catch` block and `ErrorMapper`.

One alternative is to enable null coercion on the shared Json configuration. I reject it because `jsonWithIgnoredUnknownKeys` comes from the network service package and is probably used by other calls, which would then change too. It would also not fix a nullable property with a default, since null is valid there, nor the null that overwrites a real value. Another alternative is to drop every null from the rebuilt object, but that would break required nullable properties and would ignore an explicit null from the server.

I also consider trying the property's own serial name whenever it has `JsonNames` but none of them match. I leave that out on purpose. A property such as `@JsonNames("avatar.url") val avatar: String?` would then pick up the whole `avatar` object when `url` is missing, and decoding would fail where the caller gets null today. So the own name remains a fallback only for a property with no annotated keys.

The rule now has four outcomes, and adding them to the nested lambdas inside the inline function would make it hard to follow. It would also copy more code into every call site, although nothing in the rebuild needs `T` itself, only its descriptor. I therefore move the object case to `reshapeCurrentUser`, which takes the object and a `SerialDescriptor`. A public inline function may only call an internal one that is marked `@PublishedApi`, hence that annotation. The two smaller helpers can be private, because only ordinary functions call them.

In the helpers, `mapNotNull` and the comparison with `dummyObject` keep the present definition of "no match". Every key is still passed to `JsonFlatter.parse`, so an exception from a less preferred key surfaces as it does now. `LinkedHashMap` keeps descriptor order for the properties that are written. The array case stays as it is, since its items go straight to `JsonFlatter`. Whether `JsonFlatter` returns `JsonNull` only for an explicit null, and not for a missing key as well, still has to be checked: if it does both, a nullable property with a default would keep becoming null.

Because `reshapeCurrentUser` needs no network, a test can call it with a small serializable class and a `JsonObject`. It should pin down that an unmatched optional property is absent, that an unmatched required one is `JsonNull`, and that an explicit null is kept for a nullable optional property but absent for a non-nullable one. It should also cover the `"Ann"` example, the variant where both keys hold strings, and one full decode that shows the default arriving in the resulting object.

@@ -2,7 +2,8 @@
  * Fetches the current Strapi user from /users/me and decodes it into the caller's serializable
  * type T. The caller's query builder is applied to the request first. The JSON response is then
  * reshaped. For an object, each property in T's descriptor is looked up under its candidate keys
- * through JsonFlatter and written into a new object. For an array, each item is passed to
+ * through JsonFlatter and written into a new object. A property with a default is left out when no
+ * key yields a usable value, so that the default applies. For an array, each item is passed to
  * JsonFlatter. The reshaped JSON is then decoded, and any failure is converted by ErrorMapper into
  * an app exception.
  */
@@ -25,6 +26,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -36,6 +38,9 @@
 /**
  * Reification lets serializer<T>() be resolved here, and userQueryBuilder must be noinline because
  * it is passed on as a value to strapiQueryBuilder.
+ *
+ * A property of T that has a default keeps it when the response holds no usable value for it. A
+ * nullable property still becomes null when the response says null and no other key has a value.
  */
 suspend inline fun <reified T : Any> signInWithCurrentIdTokenLambda(
     service: StrapiService, noinline userQueryBuilder: (StrapiQueryBuilder) -> Unit
@@ -62,50 +67,12 @@
                 Logger("").log(element.toString())
             }
             // The rebuilt object contains only the properties listed in T's descriptor, so any
-            // other keys in the response are dropped.
+            // other keys in the response are dropped. Properties left to their default are absent.
             val descriptor = serializer<T>().descriptor
             // Anything other than an object or array, such as a bare primitive or null, is
             // rejected with code -1.
             when (element) {
-                is JsonObject -> {
-                    // LinkedHashMap keeps the properties in descriptor order.
-                    val map = LinkedHashMap<String, JsonElement>()
-                    descriptor.elementNames.forEachIndexed { index, name ->
-                        val elementDescriptor = descriptor.getElementDescriptor(index)
-                        // Candidate keys come from @SerialName / @JsonNames, falling back to the property name
-                        val keys = mutableListOf<String>()
-                        // JsonNames candidates are sorted by dot-segment count, so
-                        // ["attributes.name", "name"] becomes ["name", "attributes.name"].
-                        descriptor.getElementAnnotations(index)
-                            .filter { it is JsonNames || it is SerialName }
-                            .forEach { annotation ->
-                                when (annotation) {
-                                    is SerialName -> keys.add(annotation.value)
-                                    is JsonNames -> keys.addAll(annotation.names.sortedBy { it.split(".").size })
-                                }
-                            }
-                        // A property without either annotation is looked up only by its own serial
-                        // name.
-                        if (keys.isEmpty()) {
-                            keys.add(name)
-                        }
-                        // Defaulting to JsonNull keeps a property in the output, explicitly null,
-                        // when none of its keys match.
-                        map[name] = JsonNull
-                        // Every key is tried and later matches overwrite earlier ones, so among
-                        // the sorted JsonNames the one with the most segments that yields a value
-                        // wins.
-                        for (key in keys) {
-                            val parsed = JsonFlatter.parse(key, element, elementDescriptor)
-                            // A result equal to dummyObject or null counts as no match and leaves
-                            // the previous value in place.
-                            if (parsed != dummyObject && parsed != null) {
-                                map[name] = parsed
-                            }
-                        }
-                    }
-                    JsonObject(map)
-                }
+                is JsonObject -> reshapeCurrentUser(element, descriptor)
                 is JsonArray -> JsonArray(element.mapIndexed { index, item ->
                     JsonFlatter.parse(item, descriptor.getElementDescriptor(index))
                 })
@@ -116,6 +83,7 @@
         }
         .let { element ->
             try {
+                // A property that is absent from the reshaped object takes its default here.
                 jsonWithIgnoredUnknownKeys.decodeFromString<T>(element.toString())
             } catch (throwable: Throwable) {
                 // At log level NONE a SerializationException becomes a generic message with code
@@ -128,3 +96,55 @@
         }
 
 }
+
+/**
+ * Rebuilds the user object under the property names of the descriptor. It needs only the
+ * descriptor, not T, so it stays out of the inline function, which can call it via @PublishedApi.
+ */
+@PublishedApi
+internal fun reshapeCurrentUser(user: JsonObject, descriptor: SerialDescriptor): JsonObject {
+    // LinkedHashMap keeps the properties in descriptor order.
+    val map = LinkedHashMap<String, JsonElement>()
+    for ((index, name) in descriptor.elementNames.withIndex()) {
+        val matches = userPropertyMatches(user, descriptor, index)
+        // The last match wins, so among the sorted JsonNames the one with the most segments is
+        // preferred. An explicit null never displaces a real value.
+        val value = matches.lastOrNull { it !is JsonNull }
+        val isNullable = descriptor.getElementDescriptor(index).isNullable
+        when {
+            value != null -> map[name] = value
+            // The response says null and the property can hold it.
+            matches.isNotEmpty() && isNullable -> map[name] = JsonNull
+            // Left out, so that decoding applies the default.
+            descriptor.isElementOptional(index) -> Unit
+            // A required property stays in the output, explicitly null.
+            else -> map[name] = JsonNull
+        }
+    }
+    return JsonObject(map)
+}
+
+/** Everything found under the candidate keys of one property, in key order. */
+private fun userPropertyMatches(
+    user: JsonObject, descriptor: SerialDescriptor, index: Int
+): List<JsonElement> {
+    val elementDescriptor = descriptor.getElementDescriptor(index)
+    // A result equal to dummyObject or null counts as no match.
+    return userPropertyKeys(descriptor, index)
+        .mapNotNull { key -> JsonFlatter.parse(key, user, elementDescriptor) }
+        .filter { it != dummyObject }
+}
+
+/** Candidate keys come from @SerialName / @JsonNames, falling back to the property name. */
+private fun userPropertyKeys(descriptor: SerialDescriptor, index: Int): List<String> =
+    descriptor.getElementAnnotations(index)
+        .flatMap { annotation ->
+            when (annotation) {
+                is SerialName -> listOf(annotation.value)
+                // Sorted by dot-segment count, so ["attributes.name", "name"] becomes
+                // ["name", "attributes.name"].
+                is JsonNames -> annotation.names.sortedBy { it.split(".").size }
+                else -> emptyList()
+            }
+        }
+        .ifEmpty { listOf(descriptor.getElementName(index)) }
